The bargain friends screen gives no trace of what happened when its list loads, fails or comes back empty. `getError` throws away the error type it receives. A missing `bargain_id` extra is forwarded without comment. A null answer from the presenter leaves the screen and the refresh header as they were, with nothing recorded. That makes a spinner that never stops, or a "0人" title, impossible to explain from the log. I want each load, refresh, answer and failure logged with the bargain id and enough context to tell these cases apart. The screen should behave exactly as it does now.

Today the activity reads `bargain_id` from the intent in `initData` and calls `initList`, which hands the id to the presenter. The pull-to-refresh listener calls `initList` again. Answers arrive in `goods_get_bargain_list` or `getError`. None of these paths writes anything to the log. When the screen looks wrong on a device, the only evidence is what is drawn.

Several cases produce the same picture or no picture at all, and each has a different cause. `getError(int errorType)` receives a type that the code never reads. It hides `mLayout`, sets the title to "帮砍好友(0人)", clears the adapter and finishes the refresh. A successful answer whose `getDatalist()` is null or empty also hides `mLayout` and clears the adapter. The difference is that its title shows `getCount()` from the entity. The one visible difference is the number in the title, and the cause of a failure stays invisible. A null entity is worse. The whole body sits inside `if (mData != null)`, so `refreshLayout.finishRefresh()` is never reached. A pull-to-refresh that gets a null answer leaves the header spinning and records nothing.

The id itself is another blind spot. The field comment says the extra replaces the default and may be null, and that the value goes to the presenter unchanged. The detail screen launches this activity with `putExtra("bargain_id", bargain_detail_id)`, so a null or empty id there becomes a request for no bargain at all. The request itself shows no sign of that.

I want diagnostics only, with no change in behaviour. Fixing the stuck refresh on a null entity is tempting. That would alter what users see, though, and the existing comment states on purpose that a null entity leaves the screen unchanged. So I only log that case and say in a comment why it is worth a warning. A decision on the refresh behaviour can follow once the log shows how often it happens.

I use `android.util.Log` with a `TAG` constant, which is the plain Android way and needs only one import next to the existing `android.view` ones. I also keep the time the last request started. Each answer can then report how long it took, and a slow request can be told apart from one that never answered. `initList` sets `mRequestStartMillis` from `System.currentTimeMillis()`. A small private helper, `elapsedSinceRequest`, returns the difference, or -1 if no request has started, so the log never shows a huge bogus number. Because the refresh listener and `initData` both go through `initList`, one place covers both starts. I add a separate debug line in `onRefresh` so a refresh can be told apart from the initial load.

In `initData` I warn when the extra is null or empty but still pass the value on unchanged, so the presenter contract and the field comment stay true. In `goods_get_bargain_list` I log the entity's `getCount()` next to the number of rows actually received. The title uses the former and the grid shows the latter, and the existing comment points out that they can differ. I log the empty-list branch separately, and the null-entity case as a warning. In `getError` I log at error level with `errorType` and the id, which is the information the method discards today.

Take an answer whose entity has a count of 5 and a datalist of 3 rows. Today the title reads "帮砍好友(5人)", the grid shows three cards, and the log is silent. With the new lines the screen is the same, and a debug line records bargain_id, count=5, rows=3 and the elapsed milliseconds. That mismatch is now visible without a debugger. Now take `getError(2)` after a pull-to-refresh. Today the title becomes "帮砍好友(0人)", the list hides and the refresh ends, and the 2 is lost. With the new lines the screen does the same, and an error line shows errorType=2, the id and the elapsed time.

For edge cases, the row count must not touch a null datalist. I compute it with the same null check the existing condition uses, so a null list gives 0 rows instead of a crash. String concatenation handles a null `bargain_id` and whatever type `getCount()` returns, so no logging line can throw. `getError` may arrive before any request has set the start time. I have not checked whether the presenter can do that, but the -1 sentinel covers it. No other file needs to change. The contract methods and intent key stay as they are, so the detail screen's launch still works.

A test should pin down that every visible outcome is unchanged: the title texts, the `mLayout` visibility, the adapter data, and `finishRefresh` still being skipped for a null entity. It should also check the log. One warning for a missing extra, one debug line per request and per answer, and one error line carrying the error type from `getError`.

@@ -7,6 +7,7 @@
  */
 package com.solrelio.shop.main.tab2.shop.bargainFriends;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "BargainFriendsActivity";
+
     private BargainFriendsAdapter mAdapter;
+
+    /**
+     * Wall-clock time when the last list request started, used only to report in the log how long
+     * the presenter took to answer; 0 until the first request.
+     */
+    private long mRequestStartMillis;
 
     /**
      * Replaced in initData by the intent extra, which is null if the extra is absent; the value is
@@ -86,6 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh reloads bargain_id=" + bargain_id);
                 initList();
             }
         });
@@ -94,16 +104,29 @@
     @Override
     public void initData() {
         bargain_id = getIntent().getStringExtra("bargain_id");
+        if (bargain_id == null || bargain_id.length() == 0) {
+            // The value is still passed on unchanged; the log only records that no id was sent.
+            Log.w(TAG, "initData: launched without a bargain_id extra (value=" + bargain_id + ")");
+        }
         initList();
     }
 
     private void initList(){
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "initList: requesting bargain friends for bargain_id=" + bargain_id);
         mPresenter.goods_get_bargain_list(bargain_id);
+    }
+
+    private long elapsedSinceRequest() {
+        return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
     }
 
     @Override
     public void goods_get_bargain_list(BargainFriendsEntity mData) {
         if (mData != null){
+            int rows = mData.getDatalist() != null ? mData.getDatalist().size() : 0;
+            Log.d(TAG, "goods_get_bargain_list: bargain_id=" + bargain_id + " count=" + mData.getCount()
+                    + " rows=" + rows + " after " + elapsedSinceRequest() + "ms");
             // The title takes the count from the entity, not from the number of rows received. A
             // null entity leaves the screen unchanged.
             mTvTitle.setText("帮砍好友("+mData.getCount()+"人)");
@@ -113,10 +136,16 @@
                 mLayout.setVisibility(View.VISIBLE);
                 mAdapter.setList(mData.getDatalist());
             }else{
+                Log.d(TAG, "goods_get_bargain_list: no rows for bargain_id=" + bargain_id + ", hiding list");
                 mLayout.setVisibility(View.GONE);
                 mAdapter.setList(null);
             }
             refreshLayout.finishRefresh();
+        } else {
+            // Nothing on screen changes here, not even the refresh header, so record the case to
+            // make a refresh that never ends traceable.
+            Log.w(TAG, "goods_get_bargain_list: null entity for bargain_id=" + bargain_id
+                    + " after " + elapsedSinceRequest() + "ms; screen and refresh state left unchanged");
         }
 
     }
@@ -128,6 +157,8 @@
 
     @Override
     public void getError(int errorType) {
+        Log.e(TAG, "getError: errorType=" + errorType + " bargain_id=" + bargain_id
+                + " after " + elapsedSinceRequest() + "ms; showing 0 friends");
         mLayout.setVisibility(View.GONE);
         mTvTitle.setText("帮砍好友(0人)");
         mAdapter.setList(null);
